A type class declaration accepts any type expression as its parameter. A declaration such as "class Show Integer { ... }" or one whose parameter holds two type variables produces no error of its own. The class definition is still built by reading the first child of the parameter's type representation, as if that parameter were always a single variable. We want such a declaration to report a clear error, naming the class and how many type variables its parameter introduced. The class's full name should be the same text everywhere this production uses it.

typeClassDcl currently puts together its errors collection from four parts. The first is a duplicate-name error, raised when getTypeDclAll finds more than one declaration under the full name. The other three are the errors of cl, var and body, in that order. Nothing in that list looks at the shape of var. Yet two other definitions in the production assume var is a single type variable. The class's scope is built from var's lexicalTypeVariables and lexicalTyVarKinds. The defs thunk hands PclassDef the value of getChild(0) on var's typerep, on the assumption that child 0 of that node is the class's type variable.

That assumption is the gap. A parameter that introduces no type variable, which "Integer" probably does, or one that introduces several, such as "Pair<a b>", passes through without a word from this production. Whatever goes wrong later happens far from the declaration and says nothing about the class. The production is the only place that knows it is declaring a class over one variable, so this is where the check belongs.

I want a precise check that relies only on attributes the production already reads. var's lexicalTypeVariables is already read, lazily, by scope. A comment there notes that it must be computable without var's env, so reading it from errors creates no cycle. The check I can state exactly is that this list has exactly one entry. It catches the cases with none and with several. It does not catch a single variable wrapped in a constructor, such as "Maybe<a>". Spotting that would mean testing which production built var's typerep, and nothing here tells me that reliably, so I leave it out. The task therefore speaks only of how many type variables the parameter introduces.

The count comes from core.PlistLength, called the same way the duplicate check already calls it, with intValue on the result. When the count is 1 the new part is the empty list. Otherwise it holds one Perr, built the way the duplicate error is built, with originCtx.makeNewConstructionOrigin(true), a location and a StringCatter message. For the location I use the declaration's own core:location, taken exactly as scope takes it, through context.undecorate() cast to NAGDcl. The problem belongs to the whole head of the class rather than to the name, so that location fits better than id's. The message reads "Class 'g:Show' must be declared over exactly one type variable, but its parameter introduces none." for a count of zero. For any other count the number replaces "none", for example "introduces 2.".

The message needs the full name. So does the duplicate error, and so do classHead and defs, and today each of them rebuilds the same StringCatter expression from grammarName, ":" and id's name. Adding a fifth copy is the kind of drift the task warns against. I am pulling that expression into one private static helper, fullName(context), and using it in classHead, in defs, in the duplicate error and in the new error. The text it gives is the same as before, so "g:Eq" stays "g:Eq" in every place.

The same kind of duplication sits in the env definitions for cl and body. Both repeat the line that reads var's inherited env, under the same comment about one scope for the whole class. I am giving that line a name too, classEnv(context), so that the "one scope" rule is stated once. The definition for var itself still returns scope(context) and stays as it is. The values cl and body receive do not change, because the helper reads exactly what those two lambdas read now.

The errors lambda is currently one very long expression. Fitting a fifth part into it would make it harder to read still, so the two checks this production owns become their own helpers, duplicateNameErrors and typeParameterErrors. The lambda then just chains Pappend over five parts. The order is the duplicate-name error, then the type-parameter error, then cl's, var's and body's errors. The three child error lists are still passed lazily through childDecoratedSynthesizedLazy, as they are now.

In duplicateNameErrors I keep the comparison exactly as it stands. The check passes getTypeDclAll the full name and the inherited AGDcl env, passed lazily through contextInheritedLazy as now. It reports nothing when the count is at most one, and otherwise one Perr at id's location saying "Type 'g:Eq' is already bound.". The only difference is that the name is built once and reused for both the lookup and the message. The message text is still the string concatenation of the StringCatter, as before.

I also rewrite the defs expression onto several lines so the seven arguments to PclassDef can be read in order. These are the lazy grammar name, id's location, the full name, cl's contexts read lazily, the thunk over var's typerep, Integer.valueOf(0), and body's classMembers read lazily. The tail is still body's defs read lazily. Apart from using fullName, nothing about those arguments changes. I am deliberately not adding a guard inside the thunk. The error now says what is wrong, and inventing a substitute type variable there would hide the problem rather than report it.

I considered putting the type-parameter check in getType, or throwing from the defs thunk, since the file already throws SilverError in other places. Both would turn an ordinary user mistake into an exception, when every other problem with a declaration is reported through the errors collection. A reported error also leaves the rest of the compilation free to collect further errors, which fits how the duplicate check behaves.

Two examples in grammar g. For "class Eq a { ... }" the parameter's lexicalTypeVariables probably has the single entry "a". Today the errors list is the duplicate check, empty if Eq is unique, followed by the three child lists. Under the new lines the type-parameter part is also empty, so the result is unchanged. For "class Show Integer { ... }" there are probably no lexical type variables. Today the errors list is empty if nothing else is wrong, while defs still carries a thunk that takes child 0 of Integer's typerep as a type variable. Under the new lines errors starts with the single message about 'g:Show' and "none", ahead of the child errors.

The one change a caller can see is that new error, plus its position in the list, which comes after any duplicate-name error and before cl's errors. defs, classHead, the envs of cl, var and body, and the duplicate message keep their current values. reify, the Factory, the constructor and the child accessors are left alone. So the parser and PtypeClassDclNoCL, which both call the nine-argument constructor, build these nodes exactly as before.

The header comment describes the full name as being rebuilt in three places and lists what errors holds, so it has to change along with the code. I am updating it to say that the name comes from one helper and that errors also checks the type variable count. The comment inside the errors lambda, which currently says four parts, becomes five.

A test should decorate three class declarations. "class Eq a {}" must give no errors from this production. A parameter with no type variable must give exactly one error, at the declaration's location, whose text contains 'g:...' and "none". A parameter with two variables must give the same error with "2". One more case with a duplicated class name and a bad parameter should pin the order, with the "already bound" message ahead of the type-parameter message.

@@ -4,10 +4,11 @@
  * the class name id, the type expression var, the LCurly_t and RCurly_t terminals _G_2 and _G_0,
  * and the class body. initProductionAttributeDefinitions wires the environment: var receives a new
  * scope built by scope from var's own lexical type variables, and cl and body read that same env
- * back from var. The class's full name, the grammar name joined to id's name with ":", is rebuilt
- * for body's classHead, for the class definition in defs and for the duplicate-name check in
- * errors. Nodes are built by the constructor, rtConstruct, Factory.invoke or reify, and never
- * forward.
+ * back from var, through classEnv. The class's full name, the grammar name joined to id's name
+ * with ":", is built once by fullName and used for body's classHead, for the class definition in
+ * defs and for both checks in errors: the duplicate-name check and the check that var introduces
+ * exactly one type variable. Nodes are built by the constructor, rtConstruct, Factory.invoke or
+ * reify, and never forward.
  */
 package silver.definition.core;
 
@@ -197,9 +198,7 @@
 		// sets to scope(context), so the constraints see the class's type variable.
 		childInheritedAttributes[i_cl][silver.definition.type.syntax.Init.silver_definition_env_env__ON__silver_definition_type_syntax_ConstraintList] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				final common.OriginContext originCtx = context.originCtx;
-				// One scope for the whole class, made once for its type variable.
-				return context.childDecorated(i_var).inherited(silver.definition.type.syntax.Init.silver_definition_env_env__ON__silver_definition_type_syntax_TypeExpr);
+				return classEnv(context);
 			}
 		};
 		// var's env is the new scope. Because scope reads var's lexical type-variable attributes,
@@ -215,9 +214,7 @@
 		// scope that holds the class's type variable.
 		childInheritedAttributes[i_body][Init.silver_definition_env_env__ON__silver_definition_core_ClassBody] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				final common.OriginContext originCtx = context.originCtx;
-				// One scope for the whole class, made once for its type variable.
-				return context.childDecorated(i_var).inherited(silver.definition.type.syntax.Init.silver_definition_env_env__ON__silver_definition_type_syntax_TypeExpr);
+				return classEnv(context);
 			}
 		};
 		// cl is given nothing for both constraintSigName and instanceHead, so its constraints are
@@ -239,7 +236,7 @@
 		childInheritedAttributes[i_body][Init.silver_definition_core_classHead__ON__silver_definition_core_ClassBody] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				final common.OriginContext originCtx = context.originCtx;
-				return new silver.definition.type.PinstContext(new common.StringCatter((common.StringCatter) context.inherited(Init.silver_definition_core_grammarName__ON__silver_definition_core_AGDcl), new common.StringCatter(new common.StringCatter(":"), (common.StringCatter) context.childDecorated(i_id).synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QNameType))), context.childDecoratedSynthesizedLazy(i_var, silver.definition.type.syntax.Init.silver_definition_type_typerep__ON__silver_definition_type_syntax_TypeExpr));
+				return new silver.definition.type.PinstContext(fullName(context), context.childDecoratedSynthesizedLazy(i_var, silver.definition.type.syntax.Init.silver_definition_type_typerep__ON__silver_definition_type_syntax_TypeExpr));
 			}
 		};
 		// The collection is created only if the slot is still null, so an object already in the
@@ -255,7 +252,18 @@
 				// id's location, the full name such as "g:Eq", cl's contexts lazily, a thunk that
 				// reads child 0 of var's typerep only when forced, the integer 0, and body's
 				// classMembers lazily.
-				return new common.ConsCell(silver.definition.env.PclassDef.invoke(originCtx, context.contextInheritedLazy(Init.silver_definition_core_grammarName__ON__silver_definition_core_AGDcl), ((NQNameType) context.childDecorated(i_id).undecorate()).getAnno_core_location(), new common.StringCatter((common.StringCatter) context.inherited(Init.silver_definition_core_grammarName__ON__silver_definition_core_AGDcl), new common.StringCatter(new common.StringCatter(":"), (common.StringCatter) context.childDecorated(i_id).synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QNameType))), context.childDecoratedSynthesizedLazy(i_cl, silver.definition.type.syntax.Init.silver_definition_type_contexts__ON__silver_definition_type_syntax_ConstraintList), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return ((common.Node) context.childDecorated(i_var).synthesized(silver.definition.type.syntax.Init.silver_definition_type_typerep__ON__silver_definition_type_syntax_TypeExpr)).getChild(0); } }), Integer.valueOf(0), context.childDecoratedSynthesizedLazy(i_body, Init.silver_definition_env_classMembers__ON__silver_definition_core_ClassBody)), context.childDecoratedSynthesizedLazy(i_body, Init.silver_definition_env_defs__ON__silver_definition_core_ClassBody));
+				// The thunk assumes var is a single type variable; errors reports a class whose
+				// parameter introduces none or several.
+				return new common.ConsCell(
+					silver.definition.env.PclassDef.invoke(originCtx,
+						context.contextInheritedLazy(Init.silver_definition_core_grammarName__ON__silver_definition_core_AGDcl),
+						((NQNameType) context.childDecorated(i_id).undecorate()).getAnno_core_location(),
+						fullName(context),
+						context.childDecoratedSynthesizedLazy(i_cl, silver.definition.type.syntax.Init.silver_definition_type_contexts__ON__silver_definition_type_syntax_ConstraintList),
+						new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return ((common.Node) context.childDecorated(i_var).synthesized(silver.definition.type.syntax.Init.silver_definition_type_typerep__ON__silver_definition_type_syntax_TypeExpr)).getChild(0); } }),
+						Integer.valueOf(0),
+						context.childDecoratedSynthesizedLazy(i_body, Init.silver_definition_env_classMembers__ON__silver_definition_core_ClassBody)),
+					context.childDecoratedSynthesizedLazy(i_body, Init.silver_definition_env_defs__ON__silver_definition_core_ClassBody));
 			}
 		});
 		if (synthesizedAttributes[Init.silver_langutil_errors__ON__silver_definition_core_AGDcl] == null) {
@@ -264,11 +272,14 @@
 		((common.CollectionAttribute) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_definition_core_AGDcl]).setBase(new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				final common.OriginContext originCtx = context.originCtx;
-				// errors joins four parts in order: a duplicate-name error, then cl's, var's and
-				// body's errors. The duplicate check looks up every type declaration with the full
-				// name in the inherited env. One match gives no error, and two or more give a
-				// single error at id's location, e.g. "Type 'g:Eq' is already bound."
-				return core.Pappend.invoke(originCtx, core.PlistLength.invoke(originCtx, silver.definition.env.PgetTypeDclAll.invoke(originCtx, new common.StringCatter((common.StringCatter) context.inherited(Init.silver_definition_core_grammarName__ON__silver_definition_core_AGDcl), new common.StringCatter(new common.StringCatter(":"), (common.StringCatter) context.childDecorated(i_id).synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QNameType))), context.contextInheritedLazy(Init.silver_definition_env_env__ON__silver_definition_core_AGDcl))).intValue() > 1 ? new common.ConsCell(new silver.langutil.Perr(originCtx.makeNewConstructionOrigin(true), ((NQNameType) context.childDecorated(i_id).undecorate()).getAnno_core_location(), new common.StringCatter("Type '" + new common.StringCatter((common.StringCatter) context.inherited(Init.silver_definition_core_grammarName__ON__silver_definition_core_AGDcl), new common.StringCatter(new common.StringCatter(":"), (common.StringCatter) context.childDecorated(i_id).synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QNameType))) + "' is already bound.")), common.ConsCell.nil) : common.ConsCell.nil, core.Pappend.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_cl, silver.definition.type.syntax.Init.silver_langutil_errors__ON__silver_definition_type_syntax_ConstraintList), core.Pappend.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_var, silver.definition.type.syntax.Init.silver_langutil_errors__ON__silver_definition_type_syntax_TypeExpr), context.childDecoratedSynthesizedLazy(i_body, Init.silver_langutil_errors__ON__silver_definition_core_ClassBody))));
+				// errors joins five parts in order: a duplicate-name error, a type-parameter
+				// error, then cl's, var's and body's errors. Each of the first two is empty or a
+				// single error; see duplicateNameErrors and typeParameterErrors.
+				return core.Pappend.invoke(originCtx, duplicateNameErrors(context),
+					core.Pappend.invoke(originCtx, typeParameterErrors(context),
+						core.Pappend.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_cl, silver.definition.type.syntax.Init.silver_langutil_errors__ON__silver_definition_type_syntax_ConstraintList),
+							core.Pappend.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_var, silver.definition.type.syntax.Init.silver_langutil_errors__ON__silver_definition_type_syntax_TypeExpr),
+								context.childDecoratedSynthesizedLazy(i_body, Init.silver_langutil_errors__ON__silver_definition_core_ClassBody)))));
 			}
 		});
 		// Nothing declared, occurring, imported here.
@@ -303,6 +314,54 @@
 		// grammar name, the kinds, the variables and the outer env are all passed lazily, so none
 		// is evaluated until the env is used.
 		return silver.definition.env.PnewScopeEnv.invoke(originCtx, silver.definition.type.syntax.PaddNewLexicalTyVars.invoke(originCtx, context.contextInheritedLazy(Init.silver_definition_core_grammarName__ON__silver_definition_core_AGDcl), ((NAGDcl) context.undecorate()).getAnno_core_location(), context.childDecoratedSynthesizedLazy(i_var, silver.definition.type.syntax.Init.silver_definition_type_syntax_lexicalTyVarKinds__ON__silver_definition_type_syntax_TypeExpr), context.childDecoratedSynthesizedLazy(i_var, silver.definition.type.syntax.Init.silver_definition_type_syntax_lexicalTypeVariables__ON__silver_definition_type_syntax_TypeExpr)), context.contextInheritedLazy(Init.silver_definition_env_env__ON__silver_definition_core_AGDcl));
+	}
+
+	/**
+	 * The class's full name: the grammar name joined to id's name with ":". For grammar name "g"
+	 * and id name "Eq", the name is "g:Eq".
+	 */
+	private static common.StringCatter fullName(final common.DecoratedNode context) {
+		return new common.StringCatter((common.StringCatter) context.inherited(Init.silver_definition_core_grammarName__ON__silver_definition_core_AGDcl), new common.StringCatter(new common.StringCatter(":"), (common.StringCatter) context.childDecorated(i_id).synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QNameType)));
+	}
+
+	/**
+	 * The env shared by cl and body: var's inherited env, which is the one scope made for the
+	 * class's type variable.
+	 */
+	private static Object classEnv(final common.DecoratedNode context) {
+		return context.childDecorated(i_var).inherited(silver.definition.type.syntax.Init.silver_definition_env_env__ON__silver_definition_type_syntax_TypeExpr);
+	}
+
+	/**
+	 * Looks up every type declaration with the full name in the inherited env. One match gives no
+	 * error, and two or more give a single error at id's location, e.g.
+	 * "Type 'g:Eq' is already bound."
+	 */
+	private static Object duplicateNameErrors(final common.DecoratedNode context) {
+		final common.OriginContext originCtx = context.originCtx;
+		final common.StringCatter name = fullName(context);
+		final int bound = core.PlistLength.invoke(originCtx, silver.definition.env.PgetTypeDclAll.invoke(originCtx, name, context.contextInheritedLazy(Init.silver_definition_env_env__ON__silver_definition_core_AGDcl))).intValue();
+		if (bound <= 1) {
+			return common.ConsCell.nil;
+		}
+		return new common.ConsCell(new silver.langutil.Perr(originCtx.makeNewConstructionOrigin(true), ((NQNameType) context.childDecorated(i_id).undecorate()).getAnno_core_location(), new common.StringCatter("Type '" + name + "' is already bound.")), common.ConsCell.nil);
+	}
+
+	/**
+	 * A class is declared over exactly one type variable. If var's lexical type variables number
+	 * anything but one, this gives a single error at the declaration's location, e.g.
+	 * "Class 'g:Show' must be declared over exactly one type variable, but its parameter
+	 * introduces none." Otherwise it gives no error.
+	 */
+	private static Object typeParameterErrors(final common.DecoratedNode context) {
+		final common.OriginContext originCtx = context.originCtx;
+		// lexicalTypeVariables does not depend on var's env, as scope already relies on.
+		final int count = core.PlistLength.invoke(originCtx, context.childDecorated(i_var).synthesized(silver.definition.type.syntax.Init.silver_definition_type_syntax_lexicalTypeVariables__ON__silver_definition_type_syntax_TypeExpr)).intValue();
+		if (count == 1) {
+			return common.ConsCell.nil;
+		}
+		final String found = count == 0 ? "none" : String.valueOf(count);
+		return new common.ConsCell(new silver.langutil.Perr(originCtx.makeNewConstructionOrigin(true), ((NAGDcl) context.undecorate()).getAnno_core_location(), new common.StringCatter("Class '" + fullName(context) + "' must be declared over exactly one type variable, but its parameter introduces " + found + ".")), common.ConsCell.nil);
 	}
 
 	public static final NodeFactory<NAGDcl> factory = new Factory();
